Searching the campaign grid has three gaps. A query that arrives before the grid has loaded its list crashes, because the adapter does not exist yet. The campaign count keeps showing the full total after a search narrows the grid. And the search is lost when the fragment is recreated, for example on rotation, so the grid comes back unfiltered.

The grid should accept a query at any time and apply it once the list is loaded. The count should match what the search leaves visible. An active search should still be in place after recreation.

The fragment takes search text through two entry points. onQueryChanged, from SearchQueryListener, forwards to setQuery, and setQuery passes the text straight to campaignAdapter.getFilter().filter(content). campaignAdapter is assigned only in loadList, and loadList runs from onViewCreated. Any call to setQuery before that point dereferences a null adapter. The class header admits this with the remark that setQuery needs loadList to have run first. That is a precondition callers have to respect, not a feature.

The activity that hosts the grid keeps a currentFragment field and creates new CampaignGridFragment instances. It probably forwards search text to whichever fragment is current, and a freshly created fragment may not have reached onViewCreated yet. If a search box is already filled when the fragment is swapped, for example when the user switches between grids with a search open, the first query probably lands on a fragment with no adapter.

The second gap is the count. loadList calls setCount(R.string.campaign_count, campaignAdapter.getCount()) once, and nothing calls it again. Take a list of 12 campaigns and a query that matches 3. The grid shrinks to 3 cells while the count still reads 12. The count label exists to tell the user how many campaigns they are looking at, so it should follow the filter.

The third gap is recreation. The fragment reads its configuration from getArguments() in readArguments, onCreateView and loadList, and those survive recreation. The search text lives only inside the adapter's filter, and the adapter is rebuilt from scratch in loadList. After a rotation the arguments restore the mode, shop and filter, but the grid comes back showing everything. The search box in the activity may still show the old text, so the grid no longer matches what the user typed.

All three problems have one root cause: the fragment does not own the query. So I give it a field holding the current query. setQuery always stores the text there, and applies it to the adapter only when campaignAdapter is non-null. loadList, once the adapter is built and the initial count is set, applies a stored non-empty query to the new adapter. onCreate restores the field from savedInstanceState, and a new onSaveInstanceState writes it under a private key. This removes the ordering requirement instead of documenting it, and the restored query flows through the same path as a query typed before loading.

Another route would be to make setQuery silently ignore calls while the adapter is null. That avoids the crash but drops the user's text, which is exactly the wrong outcome when a search box is already filled. I could also push the query into the fragment arguments, since those already survive recreation. But arguments are the caller's configuration, and loadList hands the whole bundle to CampaignListProvider.setExtras. Keeping the query out of that bundle avoids feeding search text into the data source's extras. Instance state is the right place for transient UI state like this.

For the count, Filter.filter has an overload that takes a Filter.FilterListener and reports the number of results when filtering completes. Filtering is asynchronous, so this callback is the only reliable moment to know the filtered size. Reading campaignAdapter.getCount() right after calling filter would usually still return the old number. I move the filtering into a small private helper that calls the two-argument filter and calls setCount(R.string.campaign_count, count) in the listener. setQuery and loadList share that helper. The listener can fire after the fragment has been detached. setCount probably touches the view or resources, so the listener guards with getActivity() != null. This needs an import of android.widget.Filter.

With the 12-campaign example, today setQuery("pizza") after loading filters the grid to 3 items and the count stays at 12. Under the new lines the grid filters the same way, and when the filter completes the count becomes 3. Clearing the search with an empty string filters back to the full list and restores 12. Today clearing leaves the label at 12 only because it never changed.

Calling setQuery("pizza") before onViewCreated throws a NullPointerException today. Under the new lines it stores "pizza" and returns. loadList later builds the adapter, sets the count to the full size, and then applies "pizza", which brings the count down to the filtered size once filtering is done. The brief flash of the total is acceptable, because it is what the count already shows during a normal load.

Edge cases. A null query is stored as null, and loadList treats null and empty the same way: it skips filtering, so a load without a search behaves exactly as today. A null passed to setQuery after loading still reaches filter as null, as it does now, so whatever CampaignAdapter's filter does with null is unchanged. I deliberately do not normalise null to an empty string, because the adapter's filter is custom and might treat the two differently. Restoring uses Bundle.getString with a default, the same form readArguments already uses, so a bundle saved before this key existed just leaves the field at null.

The single-campaign shortcut in loadList, which opens the only campaign straight away, still looks at the unfiltered result and runs before any stored query is applied. Its behaviour therefore does not change. The scroll listener still reads campaignAdapter.getElement(firstVisibleItem), and that now works against the filtered list after a restored query, just as it does after a typed one. loadList is public, so if something calls it again to reload, the stored query is applied to the new adapter too. That is the desired behaviour: a reload should not silently drop the search.

Callers will notice three things. setQuery no longer requires loadList to have run. The campaign count now reflects the filtered number after every query. The query survives recreation through the saved instance state. The grid lookup in the test code and the activity's construction of the fragment are unaffected, because no public signature changes. The class header comment that states the ordering requirement becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. Calling setQuery on a fragment before its view is created does not throw, and the grid is filtered once the view exists. After a query matching a subset, the count reflects the subset size once filtering settles. And a fragment recreated from a bundle produced by onSaveInstanceState comes back with the same filtered grid. A fourth check that an empty query restores the full count would guard the clearing path.

@@ -4,7 +4,9 @@
  * onCreateView adds a coloured season header when the initial filter has a season condition.
  * onViewCreated builds the list through CampaignListProvider, then wires item clicks and a scroll
  * listener that shows the distance to the first visible campaign's shop. Search queries go to the
- * adapter's filter, so setQuery needs loadList to have run first.
+ * adapter's filter and update the campaign count to the number of matches. A query set before
+ * loadList is kept and applied once the list is built, and the query is saved with the instance
+ * state so it survives recreation of the fragment.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     private int initFilterId = 0;
     private ArrayList<String> filterIds = new ArrayList<>();
     private CampaignAdapter campaignAdapter;
+    private static final String STATE_QUERY = "STATE_QUERY";
+    // Current search text; null or empty means the grid is not filtered.
+    private String query = null;
 
 
     /**
@@ -104,12 +110,40 @@
         campaignAdapter = new CampaignAdapter(getActivity(), R.layout.dialog_campaigns_item, campaigns);
         setAdapter(campaignAdapter);
         setCount(R.string.campaign_count, campaignAdapter.getCount());
+
+        // A query set before the list existed, or restored after recreation, is applied to the
+        // new adapter.
+        if (query != null && query.length() > 0) {
+            applyQuery();
+        }
+    }
+
+    /**
+     * Filters the grid by the current query and, once the adapter's filter has finished, sets the
+     * campaign count to the number of campaigns that match.
+     */
+    private void applyQuery() {
+        campaignAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes asynchronously, possibly after the fragment has left its
+                // activity.
+                if (getActivity() != null) {
+                    setCount(R.string.campaign_count, count);
+                }
+            }
+        });
     }
 
 
     @Override
     public void setQuery(String content) {
-        campaignAdapter.getFilter().filter(content);
+        // The query is kept even before loadList has built the adapter, so it is applied once
+        // the list exists and survives recreation of the fragment.
+        query = content;
+        if (campaignAdapter != null) {
+            applyQuery();
+        }
     }
 
     @Override
@@ -122,6 +156,17 @@
         super.onCreate(savedInstanceState);
         infoClient = (InfoClient) getActivity().getApplicationContext();
         readArguments();
+
+        if (savedInstanceState != null) {
+            // Restores the search that was active before the fragment was recreated.
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 
